Bills hide main-table items whose amount is zero, but only when the text starts with the full-width "￥" and the rest parses as a number. Amounts written as "¥0.00" (half-width sign), "0.00￥", "-￥0.00" or "￥0.00元" still appear. Zero amounts in detail-table rows are never hidden at all, so detail tables fill up with empty-looking lines. Zero amounts should be recognised however they are written, and hidden the same way in main and detail tables. Rows and tables left empty by this should disappear, as they already do for empty text.

In the main-table loop, an item is first dropped if its text is empty. Then, if the text contains "￥" anywhere, the code takes everything after the first character, runs it through Double.valueOf, and skips the item when the result is 0. Any exception is swallowed, so the item stays. The detail-table loop only drops items with empty text. It never looks at amounts.

This rule assumes the full-width sign is always the very first character. Only in that case does substring(1) leave a bare number. For "0.00￥" the remainder is ".00￥". For "-￥0.00" it is "￥0.00". For "￥0.00元" it is "0.00元". All three throw NumberFormatException, the catch block does nothing, and a zero amount is shown. The half-width "¥" (U+00A5) never passes the indexOf test, so "¥0.00" is shown as well. The loose catch also means a formatting variation is never reported. The item just quietly stays.

The second gap is that the rule is applied only to the main table. Detail tables are rendered from the same kind of xmmc/text pairs, so a zero line item in a detail row is just as much noise as one in the main table. The row and table pruning logic is already there: a row with no surviving items is not added, and a table with no surviving rows is not added. Extending the zero-amount rule to row items fits into that without new structure.

I want one private static predicate, isZeroAmount, that both loops call. It should decide whether a text is an amount and whether that amount is zero. Keeping the rule in one place is the point. If I copied the existing try block into the row loop, the two copies would drift, and the copy would inherit the position assumption I'm trying to remove.

The predicate works like this. If neither the full-width nor the half-width sign occurs, the text is not an amount and the answer is false, same as today for texts without "￥". Otherwise every occurrence of both signs is removed, the text is trimmed, and a trailing "元" is stripped. Then commas and spaces are removed. That handles thousands separators and a space between the sign and the digits, as in "- ￥ 0.00". What remains must be a plain decimal number: an optional leading + or -, digits, and at most one dot, with at least one digit. Only then is it handed to BigDecimal, and the answer is whether signum() is 0. BigDecimal treats "0.00", "-0.00" and "0000.00" alike as zero without any floating-point comparison, which is the question really being asked.

I check the plain-number shape myself rather than relying on the parser's exception. Double.valueOf accepts more than amounts: trailing "f"/"d" suffixes, "NaN", hex floats. BigDecimal also accepts exponents. I don't want "￥0f" or "￥0E3" to count as a zero amount just because a parser is lenient. After the shape check BigDecimal should never throw. I still keep a NumberFormatException catch that answers false, in keeping with how the file treats unparsable amounts, so an unexpected input can never make parse fail.

Examples under the present lines. "￥0.00" gives Double.valueOf("0.00") = 0, hidden. "¥0.00" fails the indexOf test, shown. "0.00￥" throws, shown. "￥0.00元" throws, shown. "￥1,200.00" throws on the comma, shown (correct, but only by accident). Under the new lines, "￥0.00", "¥0.00", "0.00￥", "-￥0.00" and "￥0.00元" all reduce to a zero plain number and are hidden. "￥1,200.00" reduces to "1200.00", which is non-zero, and is shown deliberately.

Some cases keep their current result. "￥ 0.00" was already hidden, because Double.valueOf trims the leading space, and it stays hidden. A lone "￥" leaves an empty string: today Double.valueOf("") throws and the item is shown, and with the new lines the empty value fails the length check and the item is shown. A text with no sign, such as "0.00", is not an amount in either version and is shown. Text like "abc￥0" becomes "abc0", fails the shape check, and is shown, as before. The one case that flips the other way is an exotic suffix form such as "￥0f", which Double.valueOf read as zero. It is now shown. I accept that, since it is not a real amount format.

In detail tables, the check goes right after the existing empty-text test, in the same single-line continue style. A row with one item "￥0.00" and one item "差旅费" keeps only the second. A row whose only item is "￥0.00" now ends up with no items, so the existing size check leaves it out. If every row of a table goes that way, the existing getSubTableRows().size() check leaves the table out of subTables. Both effects are intended, and both come from conditions that are already there.

This has a knock-on effect on metadata I leave alone. tableRowCount and isShrink are copied straight from the JSON, and the comment there already says they are not reconciled with the rows actually kept. Zero-amount pruning can make that mismatch more frequent, but the comment stays true. Recomputing the count would change what the detail screen shows for row counts, and that is a separate decision. Kept rows also keep their JSON rowIndex, so gaps in the indices can now come from zero-amount rows too. I'll say so in the comment on row dropping.

The ordering in the main loop stays the same: empty text first, then the amount check. So the comment saying empty items are skipped before the amount check remains accurate. The "金额为0的项不显示" comment now sits above a one-line call instead of the old try block. The class header comment currently says only main items with a zero "￥" amount are skipped. That becomes false, so I'll reword it to cover both signs and both kinds of table.

The sign characters go into a small static array, with the unit "元" in its own constant. I write the half-width sign as the escape "\u00A5" so it cannot be confused with the full-width one, and keep the full-width literal as the file already writes it. Static fields don't touch the serialized form, so the existing serialVersionUID stays valid, and the Serializable hand-off to the electronic-document screen is unaffected. The only new import is java.math.BigDecimal.

Nothing visible to callers changes besides which items are present. The getters keep their names and types. parse still throws the same Exception with the same message on a JSONException. The NullPointerException paths for a missing mainTable or tableRows are untouched, and electronic documents are parsed exactly as before.

A test should pin down the five zero spellings above as hidden in the main table. It should check that "￥1,200.00", "0.00" without a sign, "￥" alone and "￥0f" are all kept. For detail tables, it should check that a mixed row keeps only its non-zero items, that an all-zero row is dropped, and that a table whose rows are all zero is absent from getSubTables().

@@ -1,7 +1,9 @@
 /*
  * Builds one bill's detail view from a JSON string. parse reads header fields, then the main
  * table, the detail tables and the electronic documents into a new instance that exposes only
- * getters. Items with empty text are dropped, and main items showing a zero ￥ amount are skipped.
+ * getters. Items with empty text are dropped, and items showing a zero amount (full-width ￥ or
+ * half-width ¥, sign before or after the number, with separators or a trailing 元) are skipped in
+ * both the main table and the detail tables.
  * Rows and tables left with no items are not kept. A fastjson JSONException is rethrown as a plain
  * Exception with a fixed message; other runtime errors propagate unchanged.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.syrotro.android.tools.helpers.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +22,10 @@
  */
 public class BillDetail extends BaseModule{
 	private static final long serialVersionUID = 3026213229087306770L;
+	/** 金额符号：全角与半角人民币符号 */
+	private static final String[] AMOUNT_SYMBOLS = {"￥", "\u00A5"};
+	/** 金额单位 */
+	private static final String AMOUNT_UNIT = "元";
 	private boolean isFirstActivity;
 	private boolean isEjectComplianceHtml; // 是否是需要弹出合规性检测的单据
 	private boolean isBackActivity;
@@ -123,15 +130,7 @@
 					// the table.
 					if(mainTableItem.text.equals("")) continue;
 					// 金额为0的项不显示
-					if(mainTableItem.text.indexOf("￥") != -1){
-						try{
-							double dou = Double.valueOf(mainTableItem.text.substring(1));
-							if(dou == 0){
-								continue;
-							}
-						}catch(Exception e){
-						}
-					}
+					if(isZeroAmount(mainTableItem.text)) continue;
 					mainTableItem.xmmc = billMainItemObj.getString("xmmc");
 					mBillMainTable.addMainTableItem(mainTableItem);
 				}
@@ -164,12 +163,14 @@
 								BillSubTable.SubTableItem subTableItem = new BillSubTable.SubTableItem();
 								subTableItem.text = JsonUtils.getString(rowItemsObj, "text");
 								if(subTableItem.text.equals("")) continue;
+								// 明细表中金额为0的项同样不显示
+								if(isZeroAmount(subTableItem.text)) continue;
 								subTableItem.xmmc = rowItemsObj.getString("xmmc");
 								subTableRow.subTableItems.add(subTableItem);
 							}
 						}
-						// Rows whose items were all empty are dropped. Kept rows keep their JSON
-						// rowIndex, so the indices can have gaps.
+						// Rows whose items were all empty or zero amounts are dropped. Kept rows
+						// keep their JSON rowIndex, so the indices can have gaps.
 						if(subTableRow.subTableItems != null && subTableRow.subTableItems.size() > 0){
 							mBillSubTable.addSubTableRow(subTableRow);
 						}
@@ -203,4 +204,66 @@
 			throw new Exception("解析单据明细数据出错", e.getCause());
 		}
 	}
+
+	/**
+	 * 判断文本是否为金额为0的金额项。
+	 * 支持全角“￥”和半角“¥”，符号可在数字前或后，允许正负号、空格、千分位逗号和末尾的“元”，
+	 * 如 "￥0.00"、"¥0"、"-￥0.00"、"0.00￥"、"￥0.00元"、"￥0,000.00"。
+	 * 不含金额符号或去掉符号后不是普通数字的文本都不算金额项。
+	 * 
+	 * @param text
+	 * @return 是否为金额为0的项
+	 */
+	private static boolean isZeroAmount(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text;
+		boolean hasSymbol = false;
+		for (String symbol : AMOUNT_SYMBOLS) {
+			if (value.indexOf(symbol) != -1) {
+				hasSymbol = true;
+				value = value.replace(symbol, "");
+			}
+		}
+		if (!hasSymbol) {
+			return false;
+		}
+		value = value.trim();
+		if (value.endsWith(AMOUNT_UNIT)) {
+			value = value.substring(0, value.length() - AMOUNT_UNIT.length()).trim();
+		}
+		value = value.replace(",", "").replace(" ", "");
+		if (value.length() == 0 || !isPlainNumber(value)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断是否为普通数字：可选的正负号、数字及至多一个小数点，且至少含一位数字
+	 * 
+	 * @param value 非空字符串
+	 * @return 是否为普通数字
+	 */
+	private static boolean isPlainNumber(String value) {
+		int start = (value.charAt(0) == '+' || value.charAt(0) == '-') ? 1 : 0;
+		boolean hasDigit = false;
+		boolean hasDot = false;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '.' && !hasDot) {
+				hasDot = true;
+			} else {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
 }
